A permission request only works properly when the caller hands over an activity of the right kind. With an application context, or a context wrapped around an activity, the user is never asked and the missing permissions count as refused straight away. With a plain activity the user is asked, but the callbacks are told the outcome before any answer is given.

Whenever an activity stands behind the context or the callbacks, the user should be asked and the callbacks should hear the real answer. For plain activities that answer goes to the callbacks, no longer to the activity's own permission result method. Where nobody can be asked, the immediate refusal stays.

The weak point is how `request` decides whether it can ask. It computes the missing permissions and then looks at the static nature of the context it was given: `context instanceof ComponentActivity` leads to the result registry, `context instanceof Activity` leads to `ActivityCompat.requestPermissions`, and anything else falls through to `report(callbacks, permissions, missing)`. Only the first of these three routes both asks the user and waits for the answer.

The fall-through matters in practice. I know that ShareReportActivity calls `requestPermission(getApplicationContext(), this)`. An application context is neither of the two activity types, so no question is put and the callbacks get the missing list at once, which presumably ends as a denial. The user sees a refusal they never gave, and trying again can only lead to the same place.

A wrapped context has the same fate. A themed wrapper, such as a dialog hands out, has an activity as its base but is not itself an `Activity`, so both checks fail although a perfectly good activity sits one step below. ExerciseFragment passes some `context` to `requestIfNeeded`; whether that is ever a wrapper still has to be checked, but the method takes any `Context` and should not depend on luck there.

The plain `Activity` route fails differently. The system dialog is started, and the very next statement after that block is `report(callbacks, permissions, missing)` with the list computed before the dialog appeared. Whatever the user then taps arrives under `REQUEST_CODE` at the activity's own result method and never reaches the callbacks. The callbacks are told a result that nobody has decided yet.

Take a call with the application context, an activity as callbacks, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as the permissions, neither of them held. Today `missing` has two entries, both `instanceof` checks are false, and the two entries are reported immediately with no dialog. With the new lookup the context yields no activity, the callbacks yield themselves, and if that activity is a `ComponentActivity` the two permissions go through its registry, with the report following the answer.

Now take a plain activity and one missing permission, READ_MEDIA_IMAGES, which the user goes on to allow. Today the callbacks receive a list holding READ_MEDIA_IMAGES while the dialog is still opening. Under the new lines the request returns without reporting; when the answer arrives the permissions are checked afresh, the missing list is empty, and the requested list is what gets reported, as granted.

For the lookup I walk down `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. An application is itself a wrapper, so it needs no special case: the loop simply reaches a base that is not a wrapper and returns null. The context keeps priority over the callbacks, so a caller who passes an activity today is asked from exactly that activity, and the callbacks are consulted only when the context offers none.

Consulting the callbacks is the less obvious half. The alternative is to leave it to callers to pass an activity, but the signature accepts any `Context`, and the object that wants the answer is very often the screen itself. Remembering the last resumed activity would also work, yet it needs lifecycle registration and a static reference to a screen, which is much more machinery and a leak risk for something already present in the arguments.

For the plain activity I need somewhere to receive the result. A public method that every activity must forward its result to would mean silence for any activity that forgets, which is worse than a premature answer. A small headless fragment avoids that: it is added to the activity, asks in `onCreate`, receives the answer in `onRequestPermissionsResult`, removes itself and runs the report. The framework fragment class is deprecated, but an activity without the result registry has no newer platform mechanism, so I accept the suppression and keep it confined to this route.

The fragment rechecks the permissions instead of reading `grantResults`. The system may return empty arrays when a request is cancelled, and reading those as "nothing refused" would be wrong. A fresh check through `missing` gives the truth in every case, and it reports on the whole requested list and not just on the part that had to be asked for.

Recreation needs care. If the activity is rebuilt while the dialog is open, the framework recreates the fragment through its empty constructor, so the class has to be public and static, and its fields come back null. It then must not ask again, must not crash when the result lands, and should only remove itself; the null checks on `asked` and `onAnswer` do that. Keeping the old callbacks alive across the rebuild would mean holding a dead activity, so that answer is lost to them, and the next check sees the permission as it then stands.

Two situations still report at once through the old call. Before Android 6 there are no run-time questions, so what is missing at that moment is the outcome, and `Fragment.requestPermissions` does not exist there. A destroyed activity would make the fragment transaction throw, so `isDestroyed()` keeps it on the existing path. I use `commitAllowingStateLoss` because a request made after the state is saved should not crash the app over a helper fragment that has nothing worth saving.

One visible shift comes with this: with a fragment asking, a plain activity's own `onRequestPermissionsResult` no longer receives `REQUEST_CODE`. The constant stays public and keeps its value of 4011. If some activity watches for it, it now hears through the callbacks instead, and that is worth a search through the program before release. Callers that pass a `ComponentActivity` keep their present route, since the branch condition and the registry code behave the same for them.

Tests should pin down the four shapes of caller: an application context with an activity as callbacks opens a question and reports nothing before the answer; a `ContextThemeWrapper` around an activity does the same; a plain activity reports exactly once, after the answer, with the state as it is then; and an application context with callbacks that are no context still reports the missing list immediately. A recreation during the question should also be covered, asserting that the rebuilt fragment removes itself without failing.

@@ -1,10 +1,14 @@
 package permissions;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,7 +27,9 @@
  * (not needed from Android 10 on, where the app writes through MediaStore), photos for the body
  * images, and notifications for reminders and the rest timer (asked from Android 13 on).
  * A request whose permissions are all held answers granted at once; otherwise the system asks
- * the user and the callbacks hear the answer.
+ * the user and the callbacks hear the answer. Any context will do as long as an activity stands
+ * behind it or behind the callbacks; without one nobody can be asked, and the missing permissions
+ * are reported denied at once.
  */
 public class PermissionRequester {
 
@@ -73,12 +79,18 @@
         return missing;
     }
 
+    /**
+     * Asks the user for those of the permissions that are not held, and tells the callbacks once
+     * the user has answered. The question is put from the activity behind the context, or else
+     * from the one behind the callbacks.
+     */
     public void request(Context context, List<String> permissions, PermissionCallbacks callbacks) {
         List<String> missing = missing(context, permissions);
-        if (!missing.isEmpty() && context instanceof ComponentActivity) {
+        Activity owner = findActivity(context, callbacks);
+        if (!missing.isEmpty() && owner instanceof ComponentActivity) {
             // The system asks the user; the answer comes back through the activity's result
             // registry and is reported then.
-            ComponentActivity activity = (ComponentActivity) context;
+            ComponentActivity activity = (ComponentActivity) owner;
             final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
             launcher[0] = activity.getActivityResultRegistry().register(
                     "permissions_" + (++requestCount), new ActivityResultContracts.RequestMultiplePermissions(),
@@ -89,8 +101,14 @@
             launcher[0].launch(missing.toArray(new String[0]));
             return;
         }
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
+        if (!missing.isEmpty() && owner != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !owner.isDestroyed()) {
+                askThroughFragment(owner, permissions, missing, callbacks);
+                return;
+            }
+            // Before Android 6 nothing is asked at run time, and a destroyed activity gets no
+            // answer: what is missing now is the outcome.
+            ActivityCompat.requestPermissions(owner, missing.toArray(new String[0]), REQUEST_CODE);
         }
         report(callbacks, permissions, missing);
     }
@@ -107,6 +125,36 @@
             callbacks.onDenied(missing, false);
             callbacks.onPermissionsDenied(missing, false);
         }
+    }
+
+    /** The activity to ask from: the one behind the context, or else the one behind the callbacks. */
+    private Activity findActivity(Context context, PermissionCallbacks callbacks) {
+        Activity activity = activityBehind(context);
+        if (activity == null && callbacks instanceof Context) {
+            activity = activityBehind((Context) callbacks);
+        }
+        return activity;
+    }
+
+    private Activity activityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Asks from a plain activity, which has no result registry to bring the answer back. */
+    @SuppressWarnings("deprecation")
+    private void askThroughFragment(Activity activity, List<String> permissions, List<String> missing,
+                                    PermissionCallbacks callbacks) {
+        AnswerFragment fragment = new AnswerFragment();
+        fragment.asked = missing.toArray(new String[0]);
+        fragment.onAnswer = () -> report(callbacks, permissions, missing(activity, permissions));
+        activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitAllowingStateLoss();
     }
 
     public boolean hasStoragePermission(Context context) {
@@ -153,4 +201,33 @@
     public void requestIfNeeded(Context context) {
         request(context, notificationPermissions(), null);
     }
+
+    /**
+     * Puts the question for a plain activity and removes itself with the answer. When the system
+     * rebuilds the activity while the question is open, the rebuilt fragment has nobody to tell
+     * and only removes itself. Public because the system creates it by name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public static class AnswerFragment extends Fragment {
+
+        private String[] asked;
+        private Runnable onAnswer;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (asked != null) {
+                requestPermissions(asked, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (onAnswer != null) {
+                onAnswer.run();
+            }
+        }
+    }
 }
